Every app that reports through the heartbeat tracker sends the same fixed application name in its app version and an empty online video platform name, so reports from differently branded builds cannot be told apart. Let the tracking config module set both through optional string parameters named heartbeatAppName and heartbeatOvp. Configurations without them must report exactly what they do today.

When start fills the heartbeat configuration, two identifying fields ignore the config module. The app version is always APP_NAME plus the version, and ovp is always the empty string. The constants at the top of the class already name config parameters for the tracking server and the channel, so a deployment can probably redirect its reports but still cannot say which app or video platform they come from. The cause is simply that these two assignments take no input from the config module.

I read two more parameters from the same module, at the point where the fields are assigned. Passing the values through initialize or a setter would be the alternative, but the tracker interface fixes that method's signature, and the module is where the neighbouring settings seem to belong. I accept a parameter only when it exists and its type is 100, which is the type under which a value is cast to String. I write both checks inline rather than extracting a shared reader, because rerouting the existing parameters through a helper could alter how they treat odd values, and nobody needs that here.

The app name needs some care because APP_NAME already ends in a hyphen. I don't want configuration authors to have to remember that, so a configured name is trimmed and the hyphen is added in code. With version 3.1.0 and heartbeatAppName set to "CityNews", the present lines give "NewsApp-3.1.0" and the new ones give "CityNews-3.1.0". With the parameter absent, both give "NewsApp-3.1.0". A null or blank name keeps the default prefix, since otherwise the report would start with a bare hyphen. A name configured with its own trailing hyphen would end up with two, which I accept rather than guessing at the author's intent.

For ovp, the empty string stays as the starting value and is replaced only by a non-null configured string, trimmed. A heartbeatOvp of " mainPlatform " gives "" today and "mainPlatform" afterwards, while a blank value still ends up as "". The player name, SSL and debug logging assignments between the two fields keep their values. The comment about a missing package also has to change: it says the app version then becomes NewsApp-2.0.6, which holds only while no app name is configured. With "CityNews" set, the fallback gives "CityNews-2.0.6".

A test should pin down the unconfigured case first, because existing reports may be grouped by that app version string. It should then cover a configured name, a blank name, a parameter of a type other than 100, and the fallback version combined with a configured name, plus set and unset values for ovp. The values are read when the configuration object is built, so a parameter that changes later has no effect on a heartbeat that already exists.

@@ -43,6 +43,12 @@
     private static final String TAG = AdobeHeartbeatTracking.class.getSimpleName();
     private final String TRACKING_SERVER_TAG = "heartbeatTrackingServer";
     private static final String CHANNEL_TAG = "channelName";
+    /**
+     * Optional config parameters: the app name reported in front of the version, and the name of
+     * the online video platform. Without them APP_NAME and an empty platform name are reported.
+     */
+    private static final String APP_NAME_TAG = "heartbeatAppName";
+    private static final String OVP_TAG = "heartbeatOvp";
     private Context mContext;
 
     /**
@@ -532,7 +538,7 @@
                 // Get the app's version number from the package manager
                 String version = APP_VERSION;
                 // If the package is not found, the version stays APP_VERSION, so the app version
-                // sent becomes NewsApp-2.0.6.
+                // sent becomes NewsApp-2.0.6 when the config sets no app name.
                 try {
                     PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                     version = pInfo.versionName;
@@ -540,12 +546,30 @@
                     // Can't find the version number so will use the APP_VERSION global string defined above
                 }
 
-                config.appVersion = APP_NAME + version;
+                // A configured app name replaces APP_NAME. The hyphen is added here, so the config
+                // holds the plain name; a blank name is ignored.
+                String appPrefix = APP_NAME;
+                if ((module.getParameter(APP_NAME_TAG) != null) && (module.getParameter(APP_NAME_TAG).getType() == 100)) {
+                    String appName = (String) module.getParameter(APP_NAME_TAG).getValue();
+                    if ((appName != null) && !appName.trim().isEmpty()) {
+                        appPrefix = appName.trim() + "-";
+                    }
+                }
+
+                config.appVersion = appPrefix + version;
                 config.playerName = UVPAPI.getInstance().getVersion();
                 // Make sure SSL is always used
                 config.ssl = true;
                 config.debugLogging = false;
+
+                // The platform name stays empty unless the config supplies one
                 config.ovp = "";
+                if ((module.getParameter(OVP_TAG) != null) && (module.getParameter(OVP_TAG).getType() == 100)) {
+                    String ovp = (String) module.getParameter(OVP_TAG).getValue();
+                    if (ovp != null) {
+                        config.ovp = ovp.trim();
+                    }
+                }
 
                 LogUtils.d(TAG, "  -- Config Setting： appVersion=" + config.appVersion + ", playerName=" + config.playerName + ", trackingServer=" + config.trackingServer);
 
